The queue manager only ever looks at the head of the scheduled queue and moves at most one task per call. An executable task waiting for a free slot therefore holds back every container task behind it, although containers are meant to start at once. When a slot frees, only one task moves, so a container that reaches the head stays stuck and executables behind it leave free slots idle. Each call should instead start everything that is allowed to run, and containers should never wait behind executables. Executable tasks must still keep their scheduling order and the limit of five.

Today `moveNextTaskFromScheduledToInProgressQueue` reads `scheduledQueue.getFirst()` and acts on that one task. If the head is `Executable` and `inProgressTasksMap.size() < 5`, it is removed, put in the in-progress map, retagged `InProgress` and started. If the head is `Container`, it is started unconditionally. In every other case nothing happens. The method never looks past the head, and it moves at most one task. The comments in `scheduleTask` and inside the switch already admit both limits, which is how I know this is the design and not an accident of reading.

Two problems follow. The first is head-of-line blocking. Suppose E1 to E5 are running and the queue holds [E6, C1, E7]. Now `scheduleTask(C2)` is called. The queue becomes [E6, C1, E7, C2], and the dispatch looks only at E6, which cannot run because the map size is 5. Nothing starts. C1 and C2 are containers that take no slot, yet they wait for an unrelated executable to finish. Containers are the tasks that create more work, so delaying them stalls whole branches of the execution graph.

The second problem is slots left idle. The task code frees a slot by calling `removeTaskFromQueueManager` and then calls the dispatch once. Continue the example. E1 finishes, and E6 starts because it is the head. C1 is now the head, but it stays put until the next call. When E2 finishes, C1 starts, and E7 waits even though the map now holds four tasks. E7 only starts when E3 finishes. In the steady state the pool runs below five more often than it should, and containers lag behind completions.

The fix is to change the dispatch from "look at the head" to "sweep the queue". I will scan `scheduledQueue` from front to back with an iterator. Every container found is pulled out and started. Executables are pulled out in order while the in-progress map has room. Anything else stays where it is. A second sweep per call is not needed: during the scan the map only grows, so once it is full no later executable can qualify. Containers need no condition at all.

FIFO order among executables matters, and this scan keeps it. An executable is skipped only when the map is already at the limit. From that point every later executable is skipped too, because the size cannot shrink inside the scan. So one executable can never overtake another. Containers do overtake executables, and that is the point. The existing javadoc already says containers are started immediately, so this brings the code in line with its stated intent.

There is a reentrancy trap I have to avoid. Containers "go on to create more tasks", so `startTaskExecution` on a container probably calls back into `scheduleTask` on the same thread. The locks are reentrant monitors, so that call gets in. It appends to `scheduledQueue` and runs the dispatch again. If I started tasks while still holding the iterator, the nested call would change the list under me and the next `iterator.next()` would throw `ConcurrentModificationException`. So I split the work into two phases. The selection phase removes each chosen task from the queue, records it in the right map, sets its owning queue type, and collects it in a local list. Only after the scan ends does a second phase call `startTaskExecution` on each collected task. When a nested `scheduleTask` happens during the start phase, the manager's collections are already consistent. The nested dispatch runs its own full sweep and may start further tasks, which is exactly what should happen.

One more consequence of the two phases: a task chosen in phase one may, in theory, be removed from the manager before its turn in phase two. An earlier start might synchronously cancel or complete it, and `removeTaskFromQueueManager` resets its type to `None`. Starting such a task would revive something the manager no longer tracks. So before each start I check that its owning queue type is still `InProgress` or `Container`. This costs nothing in the normal case and closes that gap. Whether any task actually does this synchronously still has to be checked, but the check is cheap.

I also want the magic 5 to have a name. It appears in the constructor's initial capacity for `inProgressTasksMap`, in the comparison, and implicitly in the comments. I will introduce a private static final limit and use it in both places. Its value stays 5, so the concurrency limit does not change. I keep the field private. There is no need for other classes to see it, and changing the limit is not part of this work.

I considered keeping the single-step method and having `scheduleTask` and the task code call it in a loop until nothing moves. That still never reaches a container behind a blocked executable head, because the head check returns without moving anything. It would also spread the looping across callers. I also considered keeping separate queues for containers and executables. That would change how `markScheduledTaskForCancellation` and `removeTaskFromQueueManager` find tasks through `scheduledQueue`, which is a much wider change than the dispatch needs. The sweep keeps a single queue, and the cancellation and removal paths stay as they are.

The public shape stays the same. The method keeps its name and signature, because the task code calls `moveNextTaskFromScheduledToInProgressQueue` directly after removing itself, and `scheduleTask` still ends with that call. What callers will notice is that one call can now start several tasks, and that containers never wait behind executables. The empty-queue case returns early without allocating anything. The `default` branch keeps its "no action" meaning, but a task of any other type no longer blocks the tasks behind it. It is simply left in the queue.

The comments need mending where they become false. The `scheduleTask` comment about at most one task leaving per call and only the head being examined is no longer true. The method javadoc should describe the sweep and the FIFO rule for executables. The constructor comment should refer to the named limit. The helper methods are private and are only ever called while the monitor is held. I will say so in their javadoc rather than marking them synchronized again.

Now the example from above under the new lines. With E1 to E5 running and [E6, C1, E7] queued, `scheduleTask(C2)` selects C1 and C2, because E6 and E7 are skipped while the map is at 5. Both containers start, and the queue is left as [E6, E7]. When E1 finishes, the size drops to 4. The sweep takes E6, the size returns to 5, and E7 is skipped, so the queue is [E7]. When E2 finishes, E7 starts. Under the present lines, C1 and C2 would still be waiting at that first step.

A test should pin down several things. First, that with five executables running, a newly scheduled container starts even though an executable sits ahead of it in the queue. Second, that freeing one slot starts exactly the next executable in scheduling order and no later one. Third, that with several free slots a single dispatch fills all of them. Fourth, that a container whose start synchronously schedules further tasks neither throws nor loses tasks, and that those nested tasks are dispatched. Fifth, that a task which is unmarked for cancellation rejoins at the tail and is picked up by the same sweep.

Finally, `unmarkTaskForCancellation` keeps routing through `scheduleTask`, so rescheduled tasks get the same treatment for free. The cancel and remove methods need no change: they work against the same collections, and the sweep maintains owning queue types exactly as the old branches did.

@@ -1,7 +1,10 @@
 package com.wellato.TaskFramework.Core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class is a singleton. It manages the execution of tasks at every level.
@@ -10,6 +13,12 @@
  */
 final class TaskQueueManager {
     /**
+     * The largest number of executable tasks that may be in progress at once.
+     * Container tasks are not counted against this limit.
+     */
+    private static final int MAX_CONCURRENT_EXECUTABLE_TASKS = 5;
+
+    /**
      * The work queue of all tasks
      */
     private LinkedList<Task> scheduledQueue = null;
@@ -45,9 +54,9 @@
      */
     private TaskQueueManager() {
         scheduledQueue = new LinkedList<Task>();
-        // Sized for the five concurrent executable tasks allowed by
+        // Sized for the executable tasks allowed to run at once by
         // moveNextTaskFromScheduledToInProgressQueue.
-        inProgressTasksMap = new HashMap<String, Task>(5);
+        inProgressTasksMap = new HashMap<String, Task>(MAX_CONCURRENT_EXECUTABLE_TASKS);
         containerTasksMap = new HashMap<String, Task>();
         markedForCancelMap = new HashMap<String, Task>(32);
     }
@@ -69,32 +78,53 @@
         // correctly retagged InProgress.
         scheduledQueue.addLast(task);
         task.setOwningQueueType(OwningQueueType.Scheduled);
-        // At most one task leaves the queue per call, and only the head is looked at.
+        // Every task that may run now leaves the queue in this call, not only the head.
         moveNextTaskFromScheduledToInProgressQueue();
     }
 
     /**
-     * Puts the next valid task that should be executed to the in progress
-     * queue. It also starts the execution of that task. Will return without
-     * adding anything if the queue is empty.The executable task waits in the
-     * scheduled queue until the count of the currently executing tasks is less
-     * than five. But since container tasks are just dummies that go on to
-     * create more tasks, they will be started immediately.
+     * Moves every scheduled task that may run now out of the scheduled queue
+     * and starts its execution. Will return without starting anything if the
+     * queue is empty or nothing can run yet. Executable tasks are taken in the
+     * order they were scheduled while fewer than
+     * MAX_CONCURRENT_EXECUTABLE_TASKS of them are in progress; the rest wait
+     * in the scheduled queue until this method is called again. Container
+     * tasks are just dummies that go on to create more tasks, so they are
+     * started immediately wherever they stand in the queue, even behind
+     * executable tasks that are still waiting for a slot.
      */
     protected synchronized void moveNextTaskFromScheduledToInProgressQueue() {
-        if (!scheduledQueue.isEmpty()) {
-            Task nextTask = scheduledQueue.getFirst();
-
-            // Only the head is considered, so an executable head waiting for a free slot also
-            // holds back any container task behind it.
+        if (scheduledQueue.isEmpty()) {
+            return;
+        }
+
+        // Selection finishes before any task is started, so a task that schedules more tasks
+        // while starting never changes the queue underneath the scan.
+        List<Task> tasksToStart = selectTasksToStart();
+        startSelectedTasks(tasksToStart);
+    }
+
+    /**
+     * Takes every task that may run now out of the scheduled queue, records
+     * it in its new owning queue and returns them in scheduling order. Must
+     * only be called while holding the lock of this manager.
+     * @return the tasks to start, possibly empty
+     */
+    private List<Task> selectTasksToStart() {
+        List<Task> tasksToStart = new ArrayList<Task>();
+        Iterator<Task> iterator = scheduledQueue.iterator();
+
+        while (iterator.hasNext()) {
+            Task nextTask = iterator.next();
+
             switch (nextTask.getTaskType()) {
                 case Executable:
-                    // At most five executable tasks run at once; a sixth stays scheduled until one
-                    // is removed and this method is called again.
-                    if (inProgressTasksMap.size() < 5) {
+                    // Once the slots are full no later executable task can start in this scan,
+                    // so executable tasks never overtake each other.
+                    if (inProgressTasksMap.size() < MAX_CONCURRENT_EXECUTABLE_TASKS) {
 
                         /** Remove the task from the scheduled queue */
-                        nextTask = scheduledQueue.removeFirst();
+                        iterator.remove();
 
                         /** Add it to the in progress tasks map */
                         inProgressTasksMap.put(nextTask.getID(), nextTask);
@@ -102,8 +132,7 @@
                         /** Change the owning queue of the task */
                         nextTask.setOwningQueueType(OwningQueueType.InProgress);
 
-                        /** Start the task execution */
-                        nextTask.startTaskExecution();
+                        tasksToStart.add(nextTask);
                     }
 
                     break;
@@ -111,7 +140,7 @@
                 case Container:
 
                     /** Remove the task from the scheduled queue */
-                    nextTask = scheduledQueue.removeFirst();
+                    iterator.remove();
 
                     /** Add it to the container tasks map */
                     containerTasksMap.put(nextTask.getID(), nextTask);
@@ -119,13 +148,32 @@
                     /** Change the owning queue of the task */
                     nextTask.setOwningQueueType(OwningQueueType.Container);
 
-                    /** Start the task execution */
-                    nextTask.startTaskExecution();
+                    tasksToStart.add(nextTask);
 
                     break;
                 default:
-                    /** No action required. */
+                    /** Left in the scheduled queue; it does not hold back the tasks behind it. */
                     break;
+            }
+        }
+
+        return tasksToStart;
+    }
+
+    /**
+     * Starts the execution of the selected tasks in the given order. Must
+     * only be called while holding the lock of this manager.
+     * @param tasksToStart tasks already moved out of the scheduled queue
+     */
+    private void startSelectedTasks(List<Task> tasksToStart) {
+        for (Task task : tasksToStart) {
+            // A task removed from this manager while an earlier one was starting is not started.
+            OwningQueueType owningQueueType = task.getOwningQueueType();
+            if (owningQueueType == OwningQueueType.InProgress
+                    || owningQueueType == OwningQueueType.Container) {
+
+                /** Start the task execution */
+                task.startTaskExecution();
             }
         }
     }
